The bridge can turn an androidx Person into a platform Person and attach it with addPerson, but nothing goes further. There is no way to build a conversation-style notification: no messaging style for a local user, no messages with senders, no conversation title or group flag, and no reply or mark-as-read semantic actions. Callers who want a chat notification must build platform Person and MessagingStyle objects by hand, repeating the conversion toPerson already does. The bridge should let a caller build a complete messaging notification from androidx people, including participants, current and historic messages, and the usual reply actions.

Today the Person support in this class ends halfway. toPerson copies name, icon, URI, key and the bot and important flags from an androidx Person into a platform Person.Builder. The header comment says this exists so addPerson can accept the result. addPerson only forwards to Notification.Builder.addPerson, which records a participant for ranking. It does not change how the notification looks. The main reason an app has Person objects at all is a conversation notification, and none of that is reachable through the bridge.

Notification.MessagingStyle is the platform piece that makes use of people. Its constructor takes the local user as a Person, and each Notification.MessagingStyle.Message takes a text, a timestamp and a sender Person, where a null sender stands for the user. These are the same newer framework calls this class gathers, and every one of them needs a platform Person. So toPerson is the natural base. A caller holding androidx people should never have to touch the platform type.

I want the new helpers to match the existing style: public static, one call each, and taking either the platform object being configured or an androidx Person. messagingStyle wraps new Notification.MessagingStyle(toPerson(user)). setConversation sets the title and group flag together, chaining setConversationTitle into setGroupConversation, since both describe the conversation as a whole. addMessage and addHistoricMessage append to the style. applyMessagingStyle calls builder.setStyle, which keeps the caller's code in bridge calls from start to finish. I keep these as separate wrappers rather than one large builder method that takes a list of messages. The rest of the class forwards single calls, and a list-based API would force a new message type on callers.

Both message methods share a private createMessage helper. It decides the sender in one place: sender != null ? toPerson(sender) : null. This matters because toPerson itself does not accept null; it calls sender.getName() straight away. For messages, though, null is a meaningful value that means "sent by the user". Without the check, a reply from the user would throw a NullPointerException inside toPerson. With it, the null reaches the Message constructor, which is where the platform expects it. toPerson stays as it is, so its current callers see no change. The same ternary pattern already appears in toPerson for the icon, so it fits the file.

For participants I add a helper that converts an androidx Person and passes it to builder.addPerson. I considered overloading addPerson itself with an androidx.core.app.Person parameter. But any existing call that passes a literal null as the person would become ambiguous and stop compiling. A distinct name, addPersonCompat, avoids that risk and leaves the old signature untouched.

Reply and mark-as-read actions belong to the same feature. The file already has semanticActionNone, which calls builder.setSemanticAction(0) and notes that 0 is SEMANTIC_ACTION_NONE. I follow that exactly. semanticActionReply passes 1, which is SEMANTIC_ACTION_REPLY, and semanticActionMarkAsRead passes 2, which is SEMANTIC_ACTION_MARK_AS_READ. Each has a comment naming the constant, just as the existing one does. The constants are the platform's published values, and setSemanticAction stores them unchanged.

Two comments become false or incomplete. The header block says toPerson is the only method that builds an object. Once messagingStyle and createMessage exist, that is no longer true, so I rewrite the sentence to say toPerson does the conversion and the messaging helpers build on it. The class javadoc only says "thin static wrappers". I extend it to mention the messaging helpers, because they do a little more than forward a single call.

Here is an example. A caller has an androidx user named "Me" and an androidx sender named "Reviewer" whose icon is null. Today the only path is toPerson(reviewer) followed by addPerson. That produces a platform Person named "Reviewer" with no icon, attached for ranking only, and the notification shows no messages. After the change, messagingStyle(me) returns a MessagingStyle whose user is a platform Person named "Me". addMessage(style, "Looks good", 1000L, reviewer) appends a Message with text "Looks good", timestamp 1000 and a platform sender named "Reviewer" with no icon. addMessage(style, "Thanks", 2000L, null) appends a Message with a null sender, which the platform shows as coming from "Me". Under the current code that second message could not be expressed through the bridge, and routing null through toPerson would throw.

Historic messages use the same conversion but go through style.addHistoricMessage. The platform keeps them as context, for example for smart replies, rather than showing them as new. I keep the parameter order identical to addMessage so the two calls can be swapped easily. setConversation passes the title through unchanged, including null. Whether a null title or a false group flag changes the layout is the platform's decision, not the bridge's.

Callers of the existing methods are unaffected. PipaHelpers uses applyFirstBaselineToTop, textMetricsParams and digitStrings, and none of those change. addPerson, semanticActionNone and toPerson keep their signatures and behaviour. The only new import I might have needed would be for Notification.MessagingStyle, but it is a nested class of Notification, which is already imported, and CharSequence is in java.lang. So the import list stays the same.

Tests should check four things. A null sender produces a Message whose getSenderPerson() is null. A non-null sender produces a platform Person whose name, key, URI, bot and important flags match the androidx source. Messages added through addHistoricMessage end up in getHistoricMessages() and not in getMessages(). The two new semantic helpers leave an Action whose getSemanticAction() returns 1 and 2 respectively. One more check is worth having: applyMessagingStyle followed by build() produces a notification whose extras carry the user's name and both messages in the order they were added.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that forward single calls to platform APIs: Notification builders, Person, Icon,
  * DisplayCutout, TextView, ViewConfiguration, Handler and ICU number symbols. They gather these
- * newer framework calls in one class. toPerson is the only method that builds an object,
- * converting an androidx Person into the platform Person that addPerson accepts.
+ * newer framework calls in one class. toPerson converts an androidx Person into the platform
+ * Person that addPerson accepts; the messaging helpers build on it to create a
+ * Notification.MessagingStyle and its messages from androidx people, so conversation
+ * notifications need no platform Person objects at the call site.
  */
 package app.core;
 
@@ -21,11 +23,20 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 /**
- * Thin static wrappers around newer platform calls.
+ * Thin static wrappers around newer platform calls, plus a few helpers that turn androidx people
+ * into messaging notifications.
  */
 public abstract class PlatformBridge {
     public static void addPerson(Notification.Builder builder, Person person) {
         builder.addPerson(person);
+    }
+
+    /**
+     * Converts the androidx Person first, so a conversation's participants can be attached to the
+     * notification with the same objects used for its messages.
+     */
+    public static void addPersonCompat(Notification.Builder builder, androidx.core.app.Person person) {
+        builder.addPerson(toPerson(person));
     }
 
     /**
@@ -101,6 +112,21 @@
         builder.setSemanticAction(0);
     }
 
+    /**
+     * Semantic action 1 is Notification.Action.SEMANTIC_ACTION_REPLY, the action that answers a
+     * messaging notification.
+     */
+    public static void semanticActionReply(Notification.Action.Builder builder) {
+        builder.setSemanticAction(1);
+    }
+
+    /**
+     * Semantic action 2 is Notification.Action.SEMANTIC_ACTION_MARK_AS_READ.
+     */
+    public static void semanticActionMarkAsRead(Notification.Action.Builder builder) {
+        builder.setSemanticAction(2);
+    }
+
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
@@ -112,4 +138,43 @@
         IconCompat icon = sender.getIcon();
         return builder.setIcon(icon != null ? icon.toIcon() : null).setUri(sender.getUri()).setKey(sender.getKey()).setBot(sender.isBot()).setImportant(sender.isImportant()).build();
     }
+
+    /**
+     * Creates a messaging style for the given local user. Messages added with a null sender are
+     * shown as sent by this user.
+     */
+    public static Notification.MessagingStyle messagingStyle(androidx.core.app.Person user) {
+        return new Notification.MessagingStyle(toPerson(user));
+    }
+
+    /**
+     * Sets the conversation title and whether the notification describes a group conversation.
+     */
+    public static void setConversation(Notification.MessagingStyle style, CharSequence title, boolean isGroupConversation) {
+        style.setConversationTitle(title).setGroupConversation(isGroupConversation);
+    }
+
+    /**
+     * Appends a message to the style. A null sender means the message came from the style's own
+     * user; any other sender is converted with toPerson.
+     */
+    public static void addMessage(Notification.MessagingStyle style, CharSequence text, long timestamp, androidx.core.app.Person sender) {
+        style.addMessage(createMessage(text, timestamp, sender));
+    }
+
+    /**
+     * Like addMessage, but the message is kept as context for the conversation rather than shown
+     * as a new message.
+     */
+    public static void addHistoricMessage(Notification.MessagingStyle style, CharSequence text, long timestamp, androidx.core.app.Person sender) {
+        style.addHistoricMessage(createMessage(text, timestamp, sender));
+    }
+
+    public static void applyMessagingStyle(Notification.Builder builder, Notification.MessagingStyle style) {
+        builder.setStyle(style);
+    }
+
+    private static Notification.MessagingStyle.Message createMessage(CharSequence text, long timestamp, androidx.core.app.Person sender) {
+        return new Notification.MessagingStyle.Message(text, timestamp, sender != null ? toPerson(sender) : null);
+    }
 }
